Replies sent quickly one after another are each posted to the feedback service at the same moment, so nothing keeps them in the order the user sent them. A short text sent right after an image can reach the server first and get the earlier server time. After the next refresh the conversation then appears reordered. A double tap on resend also posts the same reply twice. Outgoing replies should reach the service one at a time, in the order they were sent. A reply that is already waiting or being posted should not be posted again.

Today every outgoing reply goes straight from `sendMessage` into `model.postMessage`. Text, image and resend all take that path, and so does video, since both video upload callbacks call back into `sendMessage`. Nothing tracks whether another post is still outstanding. If the user sends three texts A, B and C in quick succession, three requests are in flight together. The server receives them in whatever order the network delivers them.

That order matters. On success the callback takes `data.ctime` from the server and writes it into `message.ctime`. The list is sorted by `ctime` whenever replies are merged. For a fresh send the callback redraws without re-sorting, so for a while the screen still shows the local order. The stored copy and every later fetch carry the server's stamps, though. The next `loadMessages` or restart sorts by those, and the conversation changes order under the user.

The image case makes this likely rather than rare. An image reply carries its whole picture as base64 in `content`, so its request is far larger than a text's. Suppose a user sends a photo and then types "this one" a second later. Today both posts start almost together and the small text usually finishes first. The server stamps the text earlier, and after a refresh the caption sits above the photo it describes. With a serial outbox, the text request starts only once the photo's callback has run. The server therefore sees the photo first and stamps it first.

The second weakness is double posting. `resendMessage` sets `status` to 0, redraws, and calls `sendMessage(message, true)` without checking whether that reply is already on its way. Two taps on the resend control produce two `postMessage` calls for the same reply. Each one later calls `model.saveMessage` and rewrites `message_id` from its own response, so the server ends up holding the reply twice.

I want one place that owns the order of outgoing posts. I plan to keep a small outbox: a list of waiting entries, plus a field holding the reply whose post is in flight. Each entry records the reply and its `resend` flag, because the callback stores results differently for the two cases. A resend goes through `model.saveMessage` and re-sorts; a new reply goes through `model.uploadMessages`. `sendMessage` keeps its first half exactly as it is, merging and showing a new reply or redrawing a resent one. It then hands the reply to the outbox instead of posting. A separate step takes the head of the outbox when nothing is in flight and posts it. The callback body keeps its present meaning: status 1 with the server id and time, or status 2 with the image body cleared. After that it clears the in-flight marker and asks for the next post.

I keep the posting code in the same shape and only move it into that step. The result handling is subtle, and I would rather not rewrite it. It covers the image URL swap, the cleared body on failure, and the sort-only-on-resend behaviour. The two values it closes over, `message` and `resend`, become final locals taken from the outbox entry. The anonymous callback therefore reads them exactly as it does now.

I considered two other routes. One is to re-sort the list after every new send so the screen at least matches the server. That hides nothing: the server order is already wrong at that point, and the screen would visibly jump. The other is to send a client-side sequence number with each reply. That would change what `postMessage` sends, and the service and stored rows depend on that format, so it is not an option here. Serialising on the client fixes the cause without touching the protocol.

The duplicate check compares by identity, not with `equals`. `mergeMessages` relies on `FeedbackReplyInfo.equals`, and the note beside it says how that method matches replies is not settled. I do not want a queued reply mistaken for a different one with, say, the same local id. Both the in-flight reply and every waiting entry are checked. A second resend of a reply still in the outbox is therefore dropped after the redraw that `resendMessage` and `sendMessage` already do. It is not posted twice. Once a post has failed, the marker is cleared, so a later resend of that failed reply is queued normally.

One consequence needs thought. `content`, `message_id` and `content_type` are now read when the reply reaches the head of the outbox, not when it was handed in. For a queued new reply, `message_id` is still the local id from `createMessage`, as before. For a resent image, `resendMessage` re-encodes `content` from `localPath` before calling `sendMessage`, so the body is in place by posting time. A failure clears `content` only after that reply's own post has returned, so it cannot empty a body that is still waiting.

A failed post does not stop the queue. Each reply still ends as 1 or 2 on its own, and the next waiting reply is posted right after the failure settles. Stopping the whole outbox on the first failure would leave later replies stuck at status 0 with no way for the user to act on them, because resend is offered for failed replies. The cost of this design is latency. A large image delays the texts typed after it until its request finishes, and that is the price of keeping the order.

Video replies join the outbox only when the thumbnail and video uploads have both finished. That happens where the upload callbacks call `sendMessage`, which is probably still the case in those classes and needs checking. A video therefore takes its place behind replies sent while it was uploading, not at the moment it was chosen. I think that is right: the server cannot post a video before its file exists. The comment in `sendVideo` needs to say so, and the class comment should state the one-at-a-time rule.

Detaching the view does not clear the outbox, and I want that spelled out. Today every started post finishes, is stored, and only its redraw is skipped, because the redraws are guarded by `isViewAttached`. Clearing the outbox on detach would leave waiting replies unposted and never stored, since storage happens only in the post callback. Replies the user believes were sent would be lost. So queued replies keep posting after `detachView`, and its comment should mention that.

If the model ever calls back synchronously, for example with an immediate error, the chain still holds. The in-flight marker is set before `postMessage` is called, so a nested call from inside the callback first clears it and then posts the next reply. The recursion is no deeper than the outbox, which is a handful of replies.

A test should use a fake model that records `postMessage` calls and keeps their callbacks. Sending texts A, B and C should produce exactly one recorded post, for A. Completing A's callback should produce the post for B, and a failed B should still lead to C's post. Calling `resendMessage` twice on a failed reply before its callback returns should record one post, not two. A fake that answers synchronously should see A, B and C posted in order, with each reply reaching status 1.

@@ -5,7 +5,8 @@
  * on success or 2 on failure. Paging requests start from the first or last reply whose status is
  * not 2. Incoming notices reach the presenter only between start, which registers it on the model,
  * and detachView, which unregisters it. Video sends continue in ThumbnailUploadCallback and
- * VideoInfoUploadCallback, which call back into sendMessage.
+ * VideoInfoUploadCallback, which call back into sendMessage. Outgoing replies are posted one at
+ * a time, in the order they reach sendMessage, and each waits until the one before it has settled.
  */
 package com.cydalin.ui.message.feedback;
 
@@ -46,6 +47,15 @@
      * Package-private so the video upload callbacks can reach the model directly.
      */
     FeedbackModel model;
+    /**
+     * Replies waiting to be posted, in the order they reached sendMessage. Only one postMessage
+     * call is in flight at a time so the server receives replies in the order they were sent.
+     */
+    private final List<OutgoingMessage> outbox = new ArrayList<>();
+    /**
+     * The reply whose postMessage call is in flight, or null when nothing is being posted.
+     */
+    private FeedbackReplyInfo postingMessage;
 
     public FeedbackPresenterImpl(FeedbackView view, FeedbackModel model) {
         super(view);
@@ -226,7 +236,7 @@
         final String thumbpath = thumbnailPath;
 
         // The thumbnail is uploaded first. Its callback uploads the video, and the message is only
-        // sent after both uploads succeed.
+        // queued for sending after both uploads succeed, behind replies sent in the meantime.
         model.uploadFile(thumbnailPath, new ThumbnailUploadCallback(this, thumbpath, videoInfo, videoPath, message));
     }
 
@@ -303,7 +313,8 @@
     @Override
     public void detachView() {
         // Unregisters first so that no notice arrives for a presenter whose view is being
-        // detached.
+        // detached. Replies still waiting in the outbox keep being posted and stored afterwards;
+        // only their redraws are skipped.
         model.removeMessageEventListener(this);
         super.detachView();
     }
@@ -411,6 +422,58 @@
             }
         }
 
+        // The reply is posted once every reply queued before it has settled.
+        enqueueMessage(message, resend);
+    }
+
+    /**
+     * A reply waiting in the outbox, with the flag that decides how its result is stored.
+     */
+    private static class OutgoingMessage {
+        final FeedbackReplyInfo message;
+        final boolean resend;
+
+        OutgoingMessage(FeedbackReplyInfo message, boolean resend) {
+            this.message = message;
+            this.resend = resend;
+        }
+    }
+
+    /**
+     * Compares by identity, since FeedbackReplyInfo.equals may match a different entry.
+     */
+    private boolean isQueued(FeedbackReplyInfo message) {
+        if (postingMessage == message) {
+            return true;
+        }
+        for (OutgoingMessage outgoing : outbox) {
+            if (outgoing.message == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueueMessage(FeedbackReplyInfo message, boolean resend) {
+        // A reply that is already waiting or being posted, e.g. after a repeated resend, is not
+        // posted a second time.
+        if (isQueued(message)) {
+            return;
+        }
+        outbox.add(new OutgoingMessage(message, resend));
+        postNextMessage();
+    }
+
+    private void postNextMessage() {
+        if (postingMessage != null || outbox.isEmpty()) {
+            return;
+        }
+        OutgoingMessage next = outbox.remove(0);
+        final FeedbackReplyInfo message = next.message;
+        final boolean resend = next.resend;
+        postingMessage = message;
+        // The fields are read now rather than when queued, so a resent image carries the body it
+        // was re-encoded with.
         model.postMessage(message.message_id, message.content_type,
                 message.content,
                 new ResultCallback<FeedbackImageInfo>() {
@@ -455,6 +518,11 @@
                                 getView().showMessages(messages, true);
                             }
                         }
+
+                        // The next queued reply is posted only once this one has settled, whether
+                        // it succeeded or failed.
+                        postingMessage = null;
+                        postNextMessage();
                     }
                 }
         );
